A light whose position cannot be used should always end up as having no position, but today that only holds in some cases. If just one coordinate is unspecified or infinite, or mapping into the consumer's space gives a result that is not finite, NaN or infinity is written into the light position array and the light is still reported as placed. A globally positioned light also looks up the root of a consumer before checking that the consumer is attached. Please make all of these, including a non-finite elevation, count as unusable. Lights that resolve properly must keep their current results.

The contract here is already stated in the documentation: a light that cannot be resolved gets an unspecified local position, and packPosition then returns false. What I find is that the contract is enforced in an uneven way. Some failures are caught, others pass through as ordinary positions, and the anchored and global branches of inLocalSpace do their checks in a different order.

The first gap is how an unusable offset is recognised. Both branches and packPosition compare the whole DpOffset with DpOffset.Unspecified. That is true only when both axes are unspecified. An offset with one missing axis, or with an infinite one, is a different value, so it passes the comparison and is treated as a real place.

Take packPosition at density 2 with a local offset of Dp.Unspecified on x and 4.dp on y, and an elevation of 6. Today the comparison fails to match, so the slots become NaN, 8 and 6 and the function returns true. The caller is told that the light is placed while its x coordinate is NaN. Any lighting arithmetic that uses that coordinate will then probably turn to NaN as well.

The second gap is the result of the mapping. localPositionOf runs through whatever transforms lie between the two nodes, and a transform that collapses an axis has no inverse, so a non-finite offset is a plausible answer. The present localCopy takes that offset as it comes and stores it in dp. An infinite result thus becomes an infinite Local position, which again does not equal the unspecified one and is packed as if it were valid.

The third gap is ordering in the global branch. It calls findRootCoordinates on the consumer first and only then asks whether the consumer is attached. The anchored branch asks about attachment before it looks for any root. Walking up from detached coordinates has no useful meaning and probably throws, which would turn a light that should merely be unresolved into a failure. The attachment check that follows comes too late to help.

I could patch each condition where it stands, but that leaves two copies of nearly the same sequence, and the differences between those copies are part of the trouble. Anchored and Global really differ in one thing only: which coordinates the offset is measured from. So I want each kind to answer just that question, with null meaning there is no usable source, and a single shared routine to do the conversion, the mapping and the finiteness checks.

For an anchor, the source is still the coordinates held by its state, rejected when they are null, detached, or under a different root from the consumer. I keep the read of position.state.coordinates as the very first step, even for a detached consumer. If that property is observable state, which seems likely since the anchor node publishes into it, skipping the read could stop a consumer from hearing about a later publication. Keeping it costs nothing.

For a global light the source is the root, looked up only once the consumer is known to be attached. The root's own attachment is still checked as well. I leave the comparison of the two roots to the anchored case, because a root found by walking up from the consumer belongs to the consumer's tree by construction.

The shared routine tests the offset twice. Before the mapping it rejects an unspecified offset and one whose pixel value is not finite, because a NaN axis fed through a rotation would spread to both axes. After the mapping it tests the result, which catches degenerate transforms. Testing pixels rather than dp also catches a very large but finite dp value that overflows when multiplied by the density.

packPosition needs its own guard too, because a Local light comes back from inLocalSpace as the same instance and never goes through the mapping. I do not want to replace such lights in inLocalSpace, since returning the instance unchanged is stated behaviour. Checking in packPosition covers them, and it also covers the elevation, which arrives there as a separate argument and fills the third slot. All three values are checked before anything is written, so a rejected light leaves the slots as they were rather than half filled.

With that in place, the offset with a missing x at density 2 makes packPosition return false and the array keeps its earlier contents. A normal light is unaffected: (10.dp, 4.dp) with elevation 6 still writes 20, 8 and 6 and returns true. In the same way an anchor offset of (10.dp, 5.dp) with the anchor's origin at (100, 50) px in the consumer still maps to (120, 60) px and is stored as (60.dp, 30.dp).

One alternative is to throw for a non-finite coordinate, as packPosition does for a position that is not Local. I think that is wrong here. An unresolved position is a programming error, whereas a collapsed transform or a node that is being detached can arise in the ordinary life of a layout. The false result already exists to say that there is no usable position, so callers need no new case. The exception for unresolved positions stays with its present message.

On compatibility, inLocalSpace and packPosition keep their signatures, and copy remains the way a new light is made. BaseLightShader and BlockIlluminationModifierNode hold plain lists of Light, and the tests subclass it by overriding position and copy, so none of them has to change. The new helpers are private. The fallback branch for any other kind of position also stays, as I do not want to assume that the three kinds are the only ones.

Tests should pin down the mixed cases. A Local offset with one unspecified axis, one with an infinite axis, and a good offset with a NaN elevation should each return false and leave a prefilled array untouched. For resolution, a global light with a detached consumer should come back unspecified without its parents being queried, and coordinates whose mapping returns an infinite offset should give the same outcome for both anchored and global lights. One ordinary anchored and one ordinary global case should guard the values that must not move.

@@ -3,6 +3,8 @@
  * inLocalSpace maps an Anchored or Global position into a consumer's local coordinates and returns
  * a copy with a Local position. Next, the packing helpers write color, intensity and position into
  * flat arrays indexed per light. packPosition requires that resolution to have happened first.
+ * Positions that cannot be mapped, or that have a coordinate that is not a finite number, count as
+ * unusable in both steps and are never written to the arrays.
  * Subclasses supply color, intensity, copy and their own packUniforms, which fill the remaining
  * arrays.
  */
@@ -31,6 +33,9 @@
      * The [LightPosition] as a type defines the coordinate system that the light uses, which can
      * be the local coordinate system of the content, the global coordinate system, or a position
      * relative to an anchor. Defaults to an unspecified [LightPosition.Local].
+     *
+     * A position is only usable when both of its coordinates are finite. If either one is
+     * unspecified or infinite, the light is treated as if the whole position were unspecified.
      */
     @Suppress("MissingGetterAnnotation")
     open val position: LightPosition get() = LightPosition.Local(DpOffset.Unspecified)
@@ -80,7 +85,8 @@
 
     /**
      * Writes this light's local-space position into the vec3 slot starting at [vectorOffset].
-     * Returns false when the position is unspecified, true otherwise.
+     * Returns false, without writing anything, when the position is unspecified or when any of the
+     * three pixel values is not finite. Returns true otherwise.
      */
     internal fun Density.packPosition(
         lightPositions: FloatArray,
@@ -102,16 +108,21 @@
         if (offset == DpOffset.Unspecified) return false
         // x and y become pixels through the receiver Density, and the z slot takes the caller's
         // elevation, already in pixels. For example, at density 2, (10.dp, 4.dp) with elevation 6
-        // writes 20, 8, 6.
-        lightPositions[vectorOffset] = offset.x.toPx()
-        lightPositions[vectorOffset + 1] = offset.y.toPx()
+        // writes 20, 8, 6. All three are checked before the first write, so a rejected light never
+        // leaves a partial position behind.
+        val positionPx = toPx(offset)
+        if (!positionPx.hasFiniteAxes() || !elevationPx.isFinite()) return false
+        lightPositions[vectorOffset] = positionPx.x
+        lightPositions[vectorOffset + 1] = positionPx.y
         lightPositions[vectorOffset + 2] = elevationPx
         return true
     }
 
     /**
      * Resolves this light's position into the local coordinate system of [layoutCoordinates].
-     * Lights that cannot be resolved get an unspecified local position.
+     * Lights that cannot be resolved get an unspecified local position. That covers a missing or
+     * detached source, a detached consumer, and offsets that are not finite before or after the
+     * mapping.
      */
     internal fun Density.inLocalSpace(
         layoutCoordinates: LayoutCoordinates,
@@ -121,55 +132,81 @@
         val position = position
         return when (position) {
             is LightPosition.Local -> this@Light
-            is LightPosition.Anchored -> {
-                // The anchor's coordinates come from the LightAnchorState that the anchor node
-                // publishes into, and they are null while nothing is published.
-                val source = position.state.coordinates
-                // On the success path, at density 2, an anchor offset of (10.dp, 5.dp) is (20, 10)
-                // px in the anchor's space. If the anchor's origin lies at (100, 50) px in the
-                // consumer, localPositionOf gives (120, 60) px, which is stored as (60.dp, 30.dp).
-                when {
-                    // Degenerate cases: stale anchor, dead composable, unplaced consumer
-                    source == null || !source.isAttached || !layoutCoordinates.isAttached ->
-                        unresolved()
-                    position.offset == DpOffset.Unspecified -> unresolved()
-                    // Reject when source and consumer live in disjoint coordinate trees.
-                    source.findRootCoordinates() != layoutCoordinates.findRootCoordinates() ->
-                        unresolved()
-                    else ->
-                        localCopy(
-                            layoutCoordinates.localPositionOf(source, toPx(position.offset)),
-                        )
-                }
-            }
-
-            is LightPosition.Global -> {
-                // Global offsets are measured from the root's origin, so the root coordinates
-                // serve as the source space for the mapping.
-                val destination = layoutCoordinates.findRootCoordinates()
-                when {
-                    !destination.isAttached || !layoutCoordinates.isAttached -> unresolved()
-                    position.offset == DpOffset.Unspecified -> unresolved()
-                    // Maps the global offset into the local coordinate system of the consumer.
-                    else ->
-                        localCopy(
-                            layoutCoordinates.localPositionOf(destination, toPx(position.offset)),
-                        )
-                }
-            }
+            is LightPosition.Anchored ->
+                resolvedFrom(
+                    source = anchorSource(position, layoutCoordinates),
+                    offset = position.offset,
+                    consumer = layoutCoordinates,
+                )
+
+            is LightPosition.Global ->
+                resolvedFrom(
+                    source = globalSource(layoutCoordinates),
+                    offset = position.offset,
+                    consumer = layoutCoordinates,
+                )
 
             else -> unresolved()
         }
     }
 
-    private fun Density.localCopy(offset: Offset): Light =
-        copy(LightPosition.Local(DpOffset(offset.x.toDp(), offset.y.toDp())))
+    /**
+     * Maps [offset], measured from the origin of [source], into the local space of [consumer] and
+     * returns a copy of this light placed there. A null [source] means that there is nothing to
+     * map from. Both non-null coordinates must be attached.
+     */
+    private fun Density.resolvedFrom(
+        source: LayoutCoordinates?,
+        offset: DpOffset,
+        consumer: LayoutCoordinates,
+    ): Light {
+        if (source == null || offset == DpOffset.Unspecified) return unresolved()
+        // At density 2, an offset of (10.dp, 5.dp) is (20, 10) px in the source space. If the
+        // source's origin lies at (100, 50) px in the consumer, localPositionOf gives (120, 60) px,
+        // which is stored as (60.dp, 30.dp).
+        val sourcePx = toPx(offset)
+        if (!sourcePx.hasFiniteAxes()) return unresolved()
+        val localPx = consumer.localPositionOf(source, sourcePx)
+        // A transform that collapses an axis has no inverse, so the mapping itself can fail.
+        if (!localPx.hasFiniteAxes()) return unresolved()
+        return copy(LightPosition.Local(DpOffset(localPx.x.toDp(), localPx.y.toDp())))
+    }
 
     /**
      * An unspecified Local position makes packPosition return false, which marks the light as
      * having no usable position.
      */
     private fun unresolved(): Light = copy(LightPosition.Local(DpOffset.Unspecified))
+
+    /**
+     * Returns the coordinates that an anchored offset is measured from, or null when they cannot
+     * be mapped into [consumer].
+     */
+    private fun anchorSource(
+        position: LightPosition.Anchored,
+        consumer: LayoutCoordinates,
+    ): LayoutCoordinates? {
+        // The anchor's coordinates come from the LightAnchorState that the anchor node publishes
+        // into, and they are null while nothing is published.
+        val source = position.state.coordinates
+        return when {
+            // Degenerate cases: stale anchor, dead composable, unplaced consumer
+            source == null || !source.isAttached || !consumer.isAttached -> null
+            // Reject when source and consumer live in disjoint coordinate trees.
+            source.findRootCoordinates() != consumer.findRootCoordinates() -> null
+            else -> source
+        }
+    }
+
+    /**
+     * Returns the root coordinates of [consumer], whose origin global offsets are measured from,
+     * or null when either of the two is detached.
+     */
+    private fun globalSource(consumer: LayoutCoordinates): LayoutCoordinates? {
+        // The root lookup walks up the ancestors, so the consumer has to be attached first.
+        if (!consumer.isAttached) return null
+        return consumer.findRootCoordinates().takeIf { it.isAttached }
+    }
 }
 
 /**
@@ -177,3 +214,10 @@
  * localPositionOf works in.
  */
 private fun Density.toPx(offset: DpOffset): Offset = Offset(offset.x.toPx(), offset.y.toPx())
+
+/**
+ * True when both axes are finite. Comparing with [Offset.Unspecified] alone would miss an offset
+ * that has only one NaN axis, or an infinite one.
+ */
+private fun Offset.hasFiniteAxes(): Boolean =
+    this != Offset.Unspecified && x.isFinite() && y.isFinite()
